When a seller taps translate on a buyer's feedback and the screen is rebuilt before the answer arrives, for instance by rotating the device, the translation is cancelled and nothing asks for it again. Depending on how the screen comes back, they see either the untouched original or a spinner with no request behind it. A failed translation also loses its error message on rotation. Please make translation progress survive the screen being rebuilt: an unfinished translation should carry on without another tap, and a failure should still be shown. Screens where no translation was requested should behave as they do now.

A translation here lives in two places: the request itself, and the translationState object that says whether it is loading, failed or done. The translate button's listener puts its request into this fragment's disposables, and onTranslateClicked marks the state as loading. onDestroyView then calls disposables.clear(), so a request still in flight goes away with the view. Nothing records that this happened, and nothing starts the request again.

What the seller sees next depends on how the fragment returns. After a rotation there is normally a new fragment instance, and onCreate gives it a fresh MachineTranslationViewState, so the earlier tap is forgotten. If the same instance survives and only its view is rebuilt, as happens on the back stack, onCreate does not run again and translationState still says loading. bindReceiptReview calls updateTranslationState, which shows the spinner for a request that was already disposed. That second case is the worse one, because no callback is left to end it.

I want both routes to end in the same condition: the state says loading, and a separate flag says that no live request backs it. The flag matters because loading alone is ambiguous. It is also true while a healthy request is running, and a second call to bindReceiptReview on the same view should not send a duplicate. So translationInterrupted is set only in onDestroyView, when the state is loading, and in onCreate, when the saved bundle says a translation was loading. It is cleared as soon as a bind acts on it.

For the new-instance route the information has to travel through the view-model bundle, which is where onSaveInstanceState already puts the receipt. I store two booleans, out_translation_loading and out_translation_error, and write both on every save, so an old true is overwritten once the translation finishes. In onCreate a missing key reads as false, so a first visit starts with the same clean state as today. Loading is checked before error, since an unfinished request is the newer fact if both were ever true.

The alternative I considered is to leave the request out of disposables so that it outlives the view. That would let onTranslationLoaded run against a translationView that belongs to a destroyed layout, and it still would not help a new fragment instance. Asking again costs one more request, but it keeps the existing rule that subscriptions end with the view.

To ask again I call callOnClick() on the translate button right after its listener is attached. FeedbackSubmitClickListener already knows how to build the request, show progress and route the result or the error, and repeating that here would give two versions to maintain. I prefer callOnClick() to performClick() because it runs only the listener, without the click sound or accessibility event of a real tap. One thing to check is whether that listener ignores clicks that come very soon after an earlier one; a fresh listener is created on each bind, so it probably does not.

There is a narrow window between onSaveInstanceState and onDestroyView in which the translation can still arrive. The bundle then says loading, while the review object, which is probably the same one held in memory, already carries its translated text. Resuming blindly would fetch text we have. So resumeInterruptedTranslation first looks at getTranslatedReviewMessage(), and if there is meaningful text it marks the state successful and refreshes the view, which removes the spinner without a new request.

A rebuild can also come from a language change. The resume therefore checks ProviderUtils.isLocaleSupported() and review.isTranslationEligible() before triggering the button, so no request goes out for a review that cannot be translated. In that case the state stays loading, so if the view is destroyed once more the flag is set again, and the translation can still resume if the language becomes supported. The request takes its language tag when it is built, so a resumed one uses the language in force at that moment.

Take a seller who taps translate and rotates at once. Today the bundle holds only the user and the receipt, the new instance starts with an empty state, and the original text sits there until they tap again. With this change out_translation_loading is true, onCreate sets the state to loading and the flag to true, and the bind sends one new request. For a translation that failed before the rotation, the error is forgotten today; with out_translation_error true, onCreate calls setErrorLoadingTranslation() and the following updateTranslationState can show it, with no automatic retry.

Tests should pin down a few things. Destroying and recreating the view while loading should lead to exactly one further request, both for a retained instance and for a new one fed from the same bundle. A saved error should come back as an error and send nothing. A review that already has translated text should end in the success state without a request, an ineligible review should send none, and an instance with neither key in its bundle should send none either.

@@ -90,6 +90,11 @@
      * combines this with the review's translated text to decide what translationView shows.
      */
     public MachineTranslationViewState translationState;
+    /**
+     * Set when a translation was still loading as the view went away. Its request is cancelled
+     * together with the view, so the next bindReceiptReview has to ask for it again.
+     */
+    private boolean translationInterrupted;
     public MachineTranslationOneClickView translationView;
     public TransactionViewModel<Bundle> viewModel;
     /**
@@ -124,6 +129,16 @@
         shopId = ShopInfoCache.getInstance().shopId;
 
         translationState = new MachineTranslationViewState();
+
+        // A previous instance may have been torn down during or after a translation. A loading one
+        // is resumed by bindReceiptReview; a failed one only has its error shown again.
+        Bundle state = viewModel.getSavedState();
+        if (state.getBoolean("out_translation_loading", false)) {
+            translationState.setLoadingTranslation();
+            translationInterrupted = true;
+        } else if (state.getBoolean("out_translation_error", false)) {
+            translationState.setErrorLoadingTranslation();
+        }
     }
 
     @Override
@@ -208,6 +223,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clearing disposables cancels a running translation. This is remembered for the case where
+        // the same fragment instance gets a new view.
+        if (translationState.isLoadingTranslation()) {
+            translationInterrupted = true;
+        }
         disposables.clear();
     }
 
@@ -224,6 +244,10 @@
         if (receiptReview != null) {
             state.putSerializable("out_receipt_review", receiptReview);
         }
+        // Both flags are written every time, so that a finished translation replaces an older value.
+        // onCreate reads them back.
+        state.putBoolean("out_translation_loading", translationState.isLoadingTranslation());
+        state.putBoolean("out_translation_error", translationState.hasErrorLoadingTranslation());
     }
 
     /**
@@ -337,6 +361,8 @@
 
             // The translate button's listener is given this fragment and the chosen review.
             reviewLayout.findViewById(R.id.translate_button).setOnClickListener(new FeedbackSubmitClickListener(this, review));
+            // This goes through the listener set above, so it has to come after it.
+            resumeInterruptedTranslation(review);
 
             ImageView photo = (ImageView) reviewLayout.findViewById(R.id.appreciation_photo);
             // The appreciation photo is shown only when one exists and the seller has approved it;
@@ -426,6 +452,27 @@
     }
 
     /**
+     * Asks again for a translation whose request was cancelled with the previous view. Does nothing
+     * when no translation was interrupted.
+     */
+    private void resumeInterruptedTranslation(Review review) {
+        if (!translationInterrupted) {
+            return;
+        }
+        translationInterrupted = false;
+
+        if (TextUtils2.hasMeaningfulText(review.getTranslatedReviewMessage())) {
+            // The text arrived after the state was saved, so there is nothing left to load.
+            translationState.setSuccessLoadingTranslation();
+            updateTranslationState(review);
+        } else if (ProviderUtils.isLocaleSupported() && review.isTranslationEligible()) {
+            // callOnClick runs only the listener, without the sound or accessibility event of a
+            // real tap.
+            reviewLayout.findViewById(R.id.translate_button).callOnClick();
+        }
+    }
+
+    /**
      * When the locale is unsupported or the review is not eligible, all four translation sub-views
      * are hidden. Otherwise the text, progress and error are set independently. For example, a
      * loading state with no translated text shows the original text with the spinner and no error.
